The mouse mode help page has two buttons that leave it, and each spells out the same exit steps separately: going back and recording that the guide was shown. Keep that exit behaviour in one place so the two can't drift apart. Users should notice no difference.

There are two ways out of this page. One is the else branch of the close handler, taken when the reminder overlay is not called for; the other is the click handler on btn_close_other. Both run the same two statements: Navigation.goBack(), then a putInt of SHOWN_FLAG_VALUE under HAS_SHOWN_GUIDE_KEY. Nothing ties the copies together, so a later change to one exit, such as a different flag value or another step on leaving, could easily miss the other. The flag would then depend on which button was pressed.

I want a single private method, leaveAndMarkShown, that does both steps and is called from both handlers. Having the overlay button trigger the other button's click would also remove the copy, but it would send the overlay through a branch that decides whether to show the overlay, which is the wrong dependency. Sharing one listener object has the same flaw, because only the else branch is common to both. A small method covers exactly what is shared and leaves the decision where it is.

The order matters for keeping behaviour the same: goBack is called first and the preference is written after it, so the method keeps that sequence. The preferences are still fetched through AppContext.getInstance() after goBack, as both handlers do now. The branch that calls videoLayout.stop() and showRemindView() is untouched, so it still neither navigates nor writes this flag. The settings view opens this page by its class name, and neither that name nor the stored key changes.

Take a click on btn_close_other: today it goes back once and stores 1, assuming SHOWN_FLAG_VALUE is still 1, which should be checked at its declaration. With the shared method it goes back once and stores the same constant. A close that reaches the else branch gives the same result both before and after. A test should pin down that each exit calls goBack exactly once and writes SHOWN_FLAG_VALUE under HAS_SHOWN_GUIDE_KEY, and that the close which brings up the reminder does neither.

@@ -95,8 +95,7 @@
                     videoLayout.stop();
                     showRemindView();
                 } else {
-                    Navigation.goBack();
-                    AppContext.getInstance().getPreferences().putInt(HAS_SHOWN_GUIDE_KEY, SHOWN_FLAG_VALUE);
+                    leaveAndMarkShown();
                 }
             }
         });
@@ -119,10 +118,19 @@
         findViewById(R.id.btn_close_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.goBack();
-                AppContext.getInstance().getPreferences().putInt(HAS_SHOWN_GUIDE_KEY, SHOWN_FLAG_VALUE);
+                leaveAndMarkShown();
             }
         });
+    }
+
+    /**
+     * The one way out of the page, shared by the close button and the reminder overlay's button,
+     * so that both record the guide as shown. Going back is requested before the flag is
+     * written.
+     */
+    private void leaveAndMarkShown() {
+        Navigation.goBack();
+        AppContext.getInstance().getPreferences().putInt(HAS_SHOWN_GUIDE_KEY, SHOWN_FLAG_VALUE);
     }
 
     /**
